A received wireless message holds its command type and transaction sequence only as strings. Code that pairs an incoming reply with the request it answers has to repeat the read-response and write-response comparison itself. It also has to parse the hex sequence itself, and that parse throws if the field is empty or malformed. The message should be able to say whether it is a response and give its transaction sequence as a number, with a clear "no sequence" value instead of an exception. It should also confirm whether it answers a given request sequence.

Today the message stores `commandType` uppercased through `setCommandType` and keeps `transactionSequence` exactly as the setter received it. The only place the class interprets the command type is `cmdTypeToStr`, which compares against the four `BCmdTypeEnum` constants case-insensitively to build a display label. Nothing in the class answers the question the receive path actually asks: is this message a reply, and to which request?

I know the unsolicited receive code does that work itself. It checks `getCommandType()` against `READ_RESPONSE` or `WRITE_RESPONSE`, and it calls `Integer.parseInt(message.getTransactionSequence(), 16)`. That parse throws `NumberFormatException` when the sequence is empty or holds non-hex characters. It throws `NumberFormatException` too when the sequence was never set, because `parseInt` rejects a null string. The comparison also dereferences `getCommandType()`, which is null until the setter runs. So the matching logic is duplicated, and it is fragile at exactly the point where bad frames arrive.

The message already owns both fields and already uses the `BCmdTypeEnum` constants, so the knowledge belongs here. I considered reusing `cmdTypeToStr` and testing its label for "RR" or "WR". That couples the logic to display text, and a null `commandType` would still throw inside it. Direct `equalsIgnoreCase` checks against the constants, the same way `cmdTypeToStr` does them, are clearer. A null guard in front of them makes a message without a command type simply "not a response".

For the sequence number I want a sentinel rather than an exception, because callers use the value as a lookup key and a garbage frame should just fail to match. I add a public constant `NO_TRANSACTION_SEQUENCE` with value -1. Sequences are unsigned hex, so -1 can never be a real one. I validate every character with `Character.digit(c, 16)` before parsing. I do not rely on `Integer.parseInt` alone, because it accepts a leading sign: "-1" would parse to the sentinel itself, and "+1F" would be taken as 31. I keep a catch for `NumberFormatException` to cover strings longer than an int can hold. A null or empty string returns the sentinel.

`isResponseTo(int)` combines the two. It is true only when the message is a response, its sequence parses, and the sequence equals the argument. It is false whenever the argument is the sentinel, so two malformed frames never appear to match each other.

Examples. Take a command type equal to `READ_RESPONSE` and a transaction sequence of "1F". Today a caller gets 31 from its own parse. Under the new code `getTransactionSequenceNumber()` returns 31, `isResponse()` returns true, and `isResponseTo(31)` returns true. Now take a sequence of "G1", or an empty string. Today the caller's `parseInt` throws `NumberFormatException`. Now the method returns -1 and `isResponseTo` returns false for any argument. The lowercase sequence "1f" also gives 31, because `Character.digit` and `parseInt` both accept lowercase hex.

Nothing existing changes. `getTransactionSequence`, `getCommandType`, both renderers and `cmdTypeToStr` behave as before, and the new members only add behaviour. The header comment lists what the class carries and offers, so I extend it with one sentence for the new queries. Moving the receive path onto these methods is a later step and not part of this work.

Tests should pin these cases down. Each of the two response constants, in upper and lower case, should give `isResponse` true. `READ` and `WRITE` should give false, and so should a message whose command type was never set. For the sequence: null, empty, "G1", "-1" and "+1" should all give the sentinel; "00" should give 0 and "ff" should give 255. An over-long hex string such as "FFFFFFFFF" should give the sentinel, not an exception. `isResponseTo` should be false for a request command with a matching sequence, and false when the argument is `NO_TRANSACTION_SEQUENCE`.

@@ -3,7 +3,8 @@
  * message type, command, address, transaction sequence, signal strength, CRC and its validity, and
  * data. The message also carries the proxy extension and listener it relates to. toString treats
  * the bytes as hex text already, while toStringFromBinary hex-encodes them first; both then slice
- * the same character offsets.
+ * the same character offsets. The message can also report whether it is a read or write response
+ * and give its transaction sequence as a number, so replies can be matched to their requests.
  */
 package com.belvalin.wireless.messages;
 
@@ -18,6 +19,11 @@
 	private Object hashKey;
 	private byte[] bytes;
 	private int len;
+	
+	/**
+	 * Returned by getTransactionSequenceNumber when the sequence is missing or not hexadecimal.
+	 */
+	public static final int NO_TRANSACTION_SEQUENCE = -1;
 	
 	protected String msgType;
 	protected String commandType;
@@ -157,6 +163,19 @@
 		return commandType;
 	}
 
+	/**
+	 * True when the command type is a read response or a write response. A message whose command
+	 * type has not been set is not a response.
+	 */
+	public boolean isResponse()
+	{
+		if (commandType == null)
+			return false;
+		
+		return commandType.equalsIgnoreCase(BCmdTypeEnum.READ_RESPONSE)
+			|| commandType.equalsIgnoreCase(BCmdTypeEnum.WRITE_RESPONSE);
+	}
+
 	public void setCommAddress(int commAddress)
 	{
 		this.commAddress = commAddress;
@@ -175,6 +194,42 @@
 	public String getTransactionSequence()
 	{
 		return transactionSequence;
+	}
+
+	/**
+	 * Parses the transaction sequence as unsigned hex. Returns NO_TRANSACTION_SEQUENCE when it is
+	 * null, empty, holds a non-hex character or does not fit in an int.
+	 */
+	public int getTransactionSequenceNumber()
+	{
+		if (transactionSequence == null || transactionSequence.length() == 0)
+			return NO_TRANSACTION_SEQUENCE;
+		
+		for (int i = 0; i < transactionSequence.length(); i++)
+		{
+			if (Character.digit(transactionSequence.charAt(i), 16) < 0)
+				return NO_TRANSACTION_SEQUENCE;
+		}
+		
+		try
+		{
+			return Integer.parseInt(transactionSequence, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_TRANSACTION_SEQUENCE;
+		}
+	}
+
+	/**
+	 * True when this message is a response carrying the given request transaction sequence.
+	 */
+	public boolean isResponseTo(int requestSequence)
+	{
+		if (requestSequence == NO_TRANSACTION_SEQUENCE || !isResponse())
+			return false;
+		
+		return getTransactionSequenceNumber() == requestSequence;
 	}
 
 	public void setData(StringBuffer data)
